The penalty tab shows a snapshot of the contract taken once, when the fragment attaches to its host. If the host later reloads the loan contract, for example after the user comes back from another screen, the tab keeps showing the old penalties until the fragment is recreated. An empty penalty list also shows the column header over a blank list instead of the "no data" message, and a missing contract crashes the tab. The tab should follow the host's current contract whenever it comes back to the front. It should show the empty-data message whenever there are no penalties to list.

Today `mContract` is assigned in exactly one place, `onAttach`, from `((ILoanContractActivity) activity).getContract()`. `initViews` then reads `mContract.getPenaltyList()` once and decides between two states. If the list is null it shows `mTvEmptyData` and hides the list and header. Otherwise it shows the header, sets `mTvPenaltyCurrency` to the currency in brackets, and installs a fresh `PenaltyAdapter`. Nothing runs this decision again. If the host activity fetches a new contract, the tab stays frozen on whatever was there at attach time. The cause is structural: the rendering lives inside `initViews`, which runs once per view creation, and the contract reference is never refreshed.

There are two smaller gaps in the same decision. The existing comment admits that an empty but non-null list takes the else branch, so the user sees the header and "(EUR)" above an empty list, with no explanation. And if the host returns null, `mContract.getPenaltyList()` throws a NullPointerException inside `initViews`. Once the contract is re-read later in the lifecycle, both cases become more likely, because a host in the middle of a reload could plausibly hand back null or an empty list. So they belong to the same piece of work and are not separate hardening.

I plan to pull the rendering out of `initViews` into a private `render()` that can run any number of times. `initViews` marks the views as ready and calls it. A new `onResume` re-reads the contract from the host and re-renders when needed. `onResume` is the natural point because the host is the one that owns the contract, and a fragment coming back to the front is exactly when a reload elsewhere becomes visible. One alternative is a public setter the host calls after reloading. That would need every host to remember to call it. `LoanContractOtherActivity` only replaces the container with a new `PenaltyFragment`, so pulling the contract fits the existing contract-from-host design better. Another alternative is re-creating the fragment on reload, but that is what happens now by accident and it throws away scroll position.

`render()` must not touch views that are not bound. `onResume` can in principle run when the view has been destroyed and not yet recreated. So I keep a `mViewsReady` flag that is set in `initViews` and cleared in an `onDestroyView` override, before calling super. Clearing before super matters because the base class probably unbinds the ButterKnife fields there. I also keep `mShownContract` and `mShownList`, the contract and list the views currently reflect. The first `onResume` right after `initViews` then does not build a second adapter for the same data. A redraw happens only when the contract reference or its penalty list reference differs from what was last shown.

In `render()`, a null contract, a null list and an empty list all lead to the empty-data state. That branch also calls `mListView.setAdapter(null)`, so rows from an earlier render do not linger in a hidden list that a later state might reveal. The populated branch keeps its current behaviour exactly: it hides the empty-data text, makes the list and header visible, sets the text to "(" plus the currency plus ")", and builds a new `PenaltyAdapter` with `getActivity()` and the list. I don't know what else `PenaltyAdapter` offers, so I replace the adapter rather than try to update it in place. The comment about setting every view explicitly in both branches stays true and now matters more, because a render can follow another render and not only the layout defaults.

Here are two examples. Take a contract whose currency is EUR and whose penalty list is empty. Today the header and "(EUR)" appear over an empty list. Afterwards the empty-data text is visible and the list and header are gone. Now take a host that first holds contract A with two penalties, then reloads to contract B with three while another screen is in front. Today the tab still shows A's two rows on return. Afterwards `onResume` reads B, sees that B is not `mShownContract`, and renders B's three rows with B's currency.

One limit remains. If the host mutates the same list object in place, adding an item without replacing the list or the contract, the reference check sees nothing new and the tab does not redraw. I accept that, because always redrawing on every resume would rebuild the adapter needlessly. It should probably be checked that the host replaces the contract object on reload. `onAttach` keeps its cast and its ClassCastException for hosts that do not implement the interface. The new `onResume` uses the same cast through `getActivity()`, which is the same host.

Callers see only behavioural differences. The fragment is still created with a plain constructor or `getInstance()`, and the public surface, bound fields and layout id stay as they are, so the generated view binding still applies. The visible differences are the ones asked for. The list now refreshes on resume when the host's contract has changed. An empty list shows the empty-data message. A null contract shows the empty-data message instead of crashing.

A test should pin down the three empty cases (null contract, null list, empty list) showing the empty text with the list and header gone. It should check that a non-empty list shows the header with the bracketed currency and an adapter with as many rows as penalties. It should check that swapping the host's contract between pause and resume redraws the tab. It should check that resuming with an unchanged contract does not install a new adapter.

@@ -36,9 +36,18 @@
     @BindView(R.id.lv_fg_penalty)
     ListView mListView;
     /**
-     * Filled in onAttach and read by initViews.
+     * Filled in onAttach, refreshed from the host in onResume and read by render.
      */
     private LoanContractDetail mContract;
+    /**
+     * The contract and list that the views currently show, used to skip needless redraws.
+     */
+    private LoanContractDetail mShownContract;
+    private List<LoanContractDetail.Penalty> mShownList;
+    /**
+     * True between initViews and onDestroyView, while the bound views may be touched.
+     */
+    private boolean mViewsReady;
 
 
     public static PenaltyFragment getInstance() {
@@ -52,6 +61,16 @@
         mContract = ((ILoanContractActivity) activity).getContract();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have reloaded its contract while this fragment was not in front.
+        mContract = ((ILoanContractActivity) getActivity()).getContract();
+        if (mViewsReady && isShownStale()) {
+            render();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,16 +79,37 @@
 
     @Override
     protected void initViews() {
-        List<LoanContractDetail.Penalty> penaltyList = mContract.getPenaltyList();
-        // Only a null list counts as no data. An empty but non-null list takes the else branch,
-        // showing the header and an adapter with no rows.
-        if (penaltyList == null) {
+        mViewsReady = true;
+        render();
+    }
+
+    /**
+     * True when mContract or its penalty list is not the one the views were last drawn from.
+     */
+    private boolean isShownStale() {
+        if (mContract != mShownContract) {
+            return true;
+        }
+        return mContract != null && mContract.getPenaltyList() != mShownList;
+    }
+
+    /**
+     * Shows the penalties of mContract, or the empty-data message when there are none.
+     */
+    private void render() {
+        List<LoanContractDetail.Penalty> penaltyList = mContract == null ? null : mContract.getPenaltyList();
+        mShownContract = mContract;
+        mShownList = penaltyList;
+        // A missing contract, a null list and an empty list all count as no data.
+        if (penaltyList == null || penaltyList.isEmpty()) {
             mTvEmptyData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mLlTop.setVisibility(View.GONE);
+            // Drop rows left over from an earlier render.
+            mListView.setAdapter(null);
         } else {
             // All three views are set explicitly in both branches, so the result does not depend
-            // on their layout defaults.
+            // on their layout defaults or on an earlier render.
             mTvEmptyData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mLlTop.setVisibility(View.VISIBLE);
@@ -82,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base class releases the bound views.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_penalty;
     }
